The chapter list and the PDF download each handle a network failure separately: both close the loading dialog and show the same "Turn on internet" toast, written out twice. Failure handling should live in one place so the two paths cannot drift apart.

The chapter request's error listener calls spotsDialog.dismiss() and then builds a "Turn on internet" toast with Toast.LENGTH_LONG. The download's UI-thread runnable does the same pair of steps. It dismisses the dialog first, before checking downloaded, and then shows the identical toast in its failure branch after deleting the partial file. So the message text, its duration and the rule that the dialog closes before the user is told are repeated in two places. If the wording or the dialog handling changes in one path, the other is easy to miss.

I want one small method, onNetworkFailure, that dismisses spotsDialog and shows the toast. Both failure paths will call it. Extracting only the toast would still leave each path dismissing the dialog on its own. Since the dialog is shared by the request and the download, closing it belongs with the failure report. Toast.makeText can take this directly inside the method instead of ListChapterActivity.this, because the method is not inside an anonymous class.

Moving the dismissal into the helper means the download runnable can no longer dismiss the dialog unconditionally at its top. The success branch now calls spotsDialog.dismiss() before openPdf, and the failure branch deletes the file and then calls onNetworkFailure. The comment that the dialog is dismissed on the UI thread whatever the outcome stays true, because both branches still close it. The only change in order is on failure: file.delete() now runs just before the dismissal rather than just after. That is not observable to the user. The request path's comment about the dialog being dismissed on either outcome also still holds, since the success listener is untouched and the error listener reaches the same dismissal through the helper.

Take a download that returns a 404. Today the dialog closes, file.delete() runs with no file to remove since nothing was written, and the toast appears. With the helper, file.delete() runs first, then the dialog closes and the same toast appears. With a 200, both versions close the dialog and open the PDF. A test should pin down that each failure path leaves the dialog hidden and shows exactly one toast with the unchanged text.

@@ -118,8 +118,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                spotsDialog.dismiss();
-                Toast.makeText(ListChapterActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                onNetworkFailure();
             }
         }) {
             @Override
@@ -241,19 +240,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spotsDialog.dismiss();
                         if (downloaded) {
+                            spotsDialog.dismiss();
                             openPdf(file, title);
                         } else {
                             // Removes any partial file, so the exists check in openChapter never
                             // takes it for a finished download.
                             file.delete();
-                            Toast.makeText(ListChapterActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                            onNetworkFailure();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to turn on internet; the chapter request and the
+     * PDF download both end this way when they fail.
+     */
+    void onNetworkFailure() {
+        spotsDialog.dismiss();
+        Toast.makeText(this, "Turn on internet", Toast.LENGTH_LONG).show();
     }
 
     /**
